The page tests only ever look at the first page a fresh plugin shows. Closing with finish 0 is meant to leave the game running and clear exit_show so the page can be offered again, but nothing checks that a second show really opens a new dialog. Nothing checks that its bridge works or that it reads the message the first page left. Add cases that close the page, reopen it through the same plugin and drive the reopened page end to end, so a break in reopening is caught.

Today the @Before method does everything in one block. It replaces Module.pthis, builds the activity, creates the ExitPlugin and calls show with the asset URL. Then it takes the latest dialog from ShadowDialog, digs the CordovaWebView out of the content frame and sends gap_init:0 to get the bridge secret. Every test then works against that one dialog, web view and secret. The close tests stop at the point where the dialog is gone. closeDismissesDialog checks that finish 0 dismisses the dialog, clears plugin.exit_show and leaves the activity alive. secondShowWhileUpDoesNothing checks the other half, that a show while the page is up is refused.

The missing case lies between those two. The point of clearing exit_show on a plain close is that the game can show the page again later, for example the next time the player tries to leave. That path is untested. A regression that left exit_show set, or that made a second show reuse a dismissed dialog or a dead bridge, would pass the whole suite.

To test reopening I need to repeat the second half of the setup: show, find the newest dialog, find its web view and start its bridge. Copying those six or so lines into each new test would be noisy. The lookup through the content frame's first child is also exactly the kind of detail that should live in one place. So I move the show and attach steps out of @Before into a package-private method, open(), that sets dialog, webView and secret. @Before keeps building the Module, activity and plugin, then calls open(). The fields keep their meaning, so every existing test sees the same state it sees now. Another route would be a second ExitPlugin for the reopen, but that would test something different. The game holds on to one plugin, and exit_show is per plugin, so reopening through the same plugin field is the case that matters.

The first new test closes with finish 0, remembers the old dialog and calls open() again. The checks are these. ShadowDialog.getShownDialogs() now holds 2, where secondShowWhileUpDoesNothing still expects 1. The new dialog is a different object from the first, so I bring in assertNotSame. The new dialog is showing and the old one is not. plugin.exit_show is true again. Then I drive the new bridge with the same changeWindowSize call that changeWindowSizeResizesWebViewAndMovesDialog uses, with width 100, height 80, left 10 and top 20. I expect the same S01 FloatView1 {"ret":0} reply, a web view width of 100 and a window x of 10. Because open() replaced webView and dialog, those reads go to the reopened page, not the dismissed one. That pins down that the second page's bridge is live and acts on its own views.

The second new test covers messages across a reopen. Module.pthis is replaced only in @Before, so within one test the Module survives a close. The page sends req with {"a":1}, closes with finish 0, is reopened, and the new page asks Pay for get_msg. Under the current lines there is no way to express this without duplicating setup. With open() it is four calls. I expect S01 Pay1 s{"a":1}, the same answer reqFromPageIsReadWithGetMsg gets without a close in between. That shows the message really is owned by Module and not by the page that stored it.

There are some edge cases. gap_init has to be sent to the new web view, because the old secret belongs to the dismissed page's bridge. open() always refreshes secret, so call() quotes the right token afterwards. I keep finish 0 in both tests. finish 1 ends the activity and kills the process, as closeWithFinishEndsActivityAndProcess shows, so there is nothing to reopen there. I leave the pay and billing tests alone. The new tests use only FloatView's close, changeWindowSize and req and Pay's get_msg, all already exercised in this file.

As a worked example, take the state after close. Today a test would have dialog.isShowing() false and exit_show false, and could go no further. With the new lines, open() leads to a show that is not refused. getShownDialogs() grows from 1 to 2, and a fresh gap_init gives a secret for the new bridge. changeWindowSize then answers S01 FloatView1 {"ret":0}, the new web view becomes 100 wide and the new window's x becomes 10.

The file's header comment says each test starts with a fresh Module and a dialog opened through ExitPlugin, then reads the bridge secret. That remains true, since @Before still does all of that through open(), so the comment needs no change. The only new import is assertNotSame from org.junit.Assert, next to the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		UP.init(act);
 		plugin = new ExitPlugin();
+		open();
+	}
+
+	/**
+	 * Shows the page through the plugin and attaches to the newest dialog: its web view and a fresh
+	 * bridge secret. Tests that close the page call it again to reopen.
+	 */
+	void open() {
 		plugin.show("file:///android_asset/exit.html");
 		dialog = ShadowDialog.getLatestDialog();
 		// The content frame's first child is the host's root FrameLayout, and the web view is that
@@ -173,6 +182,24 @@
 	}
 
 	@Test
+	public void showAfterCloseOpensWorkingPageAgain() {
+		call("FloatView", "close", "[{\"finish\":0}]");
+		Dialog first = dialog;
+		open();
+		// close cleared exit_show, so this show is not refused as a second one.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(first.isShowing());
+		assertTrue(plugin.exit_show);
+		// The new page has its own bridge, which answers and resizes its own web view and window.
+		assertEquals("S01 FloatView1 {\"ret\":0}",
+				call("FloatView", "changeWindowSize", "[{\"width\":100,\"height\":80,\"left\":10,\"top\":20}]"));
+		assertEquals(100, webView.getLayoutParams().width);
+		assertEquals(10, window().x);
+	}
+
+	@Test
 	public void closeDismissesPopupWindow() {
 		// The host also works with a PopupWindow set through setPop, and close dismisses that too.
 		ExitPluginCordovaInterface c = new ExitPluginCordovaInterface(act);
@@ -204,6 +231,15 @@
 	public void replyIsReadWithGetMsg() {
 		assertEquals("S01 FloatView1 {\"ret\":0}", call("FloatView", "reply", "[{\"b\":2}]"));
 		assertEquals("S01 Pay1 s{\"b\":2}", call("Pay", "get_msg", "[{}]"));
+	}
+
+	@Test
+	public void messageStoredBeforeCloseIsReadByReopenedPage() {
+		call("FloatView", "req", "[{\"a\":1}]");
+		call("FloatView", "close", "[{\"finish\":0}]");
+		open();
+		// Module keeps msg, so the page shown next reads what the closed one stored.
+		assertEquals("S01 Pay1 s{\"a\":1}", call("Pay", "get_msg", "[{}]"));
 	}
 
 	@Test
